The home menu's guide dialog can't be closed from outside, and repeated taps stack dialogs. A GUIDE tap shows a dialog that is kept only in a local variable. That means `dismissGuideDialog`, which the home fragment calls, never closes the dialog it is named after. Only the room type dialog from a NINE tap gets closed.

Tapping GUIDE or NINE again while a dialog is still open also opens a second one on top. For NINE, the earlier dialog can then no longer be reached.

`dismissGuideDialog` should close both dialogs, and each new tap should replace any dialog of the same kind that is still open.

Today the controller holds a single `HomeGameDialog` field, `dialog`, and only the NINE branch writes it. It stores whatever `DialogHelper.showRoomTypeDialog` returns. `dismissGuideDialog` checks that field for null and for `isShowing()`, then calls `dismissImmediately()`. `showGuideDialog` builds its own `HomeGameDialog` with a `GuideClassifyAdapter` and calls `show()`. Its doc comment says outright that the dialog is held only in a local variable and that the field is not set. So the method called `dismissGuideDialog` cannot close the guide dialog at all. The home fragment calls `menuController.dismissGuideDialog()`, probably when the screen goes away or changes state, and expects whatever the menu opened to disappear.

Take a concrete case. The user taps GUIDE and never taps NINE. `dialog` is null, so `dismissGuideDialog` returns without doing anything, and the guide dialog stays on screen. If the user taps GUIDE twice before choosing anything, two guide dialogs are shown, one above the other. NINE has the related problem. A second NINE tap while the first room type dialog is still showing overwrites `dialog`. The first dialog then stays open with nothing left pointing to it, so `dismissGuideDialog` can only ever close the newer one.

I want `dismissGuideDialog` to close both dialogs the menu can open, and each tap to close its own previous dialog before showing a new one. I keep the method's name. The fragment calls it, and renaming it or adding a second public method would force a change there for no gain. The behaviour just has to match what the name already promises.

For the guide dialog I add a second private field, `guideDialog`, next to `dialog`. I could reuse `dialog` for both kinds, but then a GUIDE tap would overwrite a still-open room type dialog and orphan it. That is the same leak I am trying to remove. Separate fields keep each kind independently closable. `showGuideDialog` first closes any guide dialog still showing, then builds the new one, stores it in the field and shows it. I leave the local variable and the listener code as they are and only assign the field before `show()`. The NINE branch closes the old room type dialog before asking `DialogHelper` for a new one.

The null-and-showing check is now needed in three spots: NINE, `showGuideDialog` and `dismissGuideDialog`. I pull it into one private static helper, `dismissIfShowing`, that takes the dialog to close. `dismissGuideDialog` then calls it once per field. Its behaviour for the room type dialog stays exactly as before: a null field or a dialog that is no longer showing is skipped. The helper uses only `isShowing()` and `dismissImmediately()`, which the file already calls on `HomeGameDialog`.

With the new lines, the GUIDE-only case calls `dismissGuideDialog`, finds `dialog` null and skips it, then finds `guideDialog` showing and closes it. Two quick GUIDE taps leave exactly one guide dialog. The second call closes the first before showing its own. A NINE tap followed by GUIDE leaves both open, which is allowed since the kinds are independent, and a later `dismissGuideDialog` closes both.

There are some edge cases. Once a dialog is dismissed, the field still refers to it. The `isShowing()` check makes the next dismissal a no-op rather than a second dismiss, so I don't need to null the fields out. `showGuideDialog` is public and takes its own context. Any caller of it now also gets the previous guide dialog replaced, which matches the new doc comment. The comments on the `dialog` field, the NINE branch, `dismissGuideDialog` and `showGuideDialog` all describe the old one-dialog behaviour, so I update each of them.

A test should show a guide dialog, call `dismissGuideDialog`, and assert it is no longer showing. It should also call `showGuideDialog` twice and assert the first dialog was dismissed and only the second is showing. A third check: `dismissGuideDialog` with neither dialog ever shown must not throw.

@@ -57,9 +57,15 @@
      */
     private ThrottledChildClickListener adapter;
     /**
-     * Set only by the NINE branch; dismissGuideDialog closes this dialog.
+     * Set only by the NINE branch; a new NINE tap closes the previous one first, and
+     * dismissGuideDialog closes it.
      */
     private HomeGameDialog dialog;
+    /**
+     * Set only by showGuideDialog; a new GUIDE tap closes the previous one first, and
+     * dismissGuideDialog closes it.
+     */
+    private HomeGameDialog guideDialog;
 
     public HomeMenuController(HomeFragment fragment) {
         this.fragment = fragment;
@@ -137,6 +143,9 @@
                 this.adapter.onItemClick(menuData, view, 0);
                 break;
             case NINE:
+                // Closes a room type dialog still open from an earlier tap, so repeated taps do
+                // not stack dialogs that the field no longer refers to.
+                dismissIfShowing(dialog);
                 // Keeps the returned dialog so that dismissGuideDialog can close it later.
                 dialog = DialogHelper.showRoomTypeDialog(context, this.adapter);
                 break;
@@ -181,19 +190,27 @@
     }
 
     /**
-     * Does nothing until a NINE tap has set the dialog, or once that dialog is no longer showing.
+     * Closes the room type dialog from the last NINE tap and the guide dialog from the last GUIDE
+     * tap. Each is skipped if it was never shown or is no longer showing.
      */
     public void dismissGuideDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismissImmediately();
-        }
-    }
-
-    /**
-     * Creates and shows a new dialog on each call. It is held only in a local variable, so the
-     * dialog field is not set here.
+        dismissIfShowing(dialog);
+        dismissIfShowing(guideDialog);
+    }
+
+    private static void dismissIfShowing(HomeGameDialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismissImmediately();
+        }
+    }
+
+    /**
+     * Creates and shows a new dialog on each call, after closing one left open by an earlier
+     * call. It is kept in guideDialog so that dismissGuideDialog can close it; the dialog field
+     * for NINE is not set here.
      */
     public void showGuideDialog(Context context) {
+        dismissIfShowing(guideDialog);
         GuideClassifyAdapter adapter = new GuideClassifyAdapter();
         adapter.addItem(ResourceHelper.getString("game_model_double"));
         adapter.addItem(ResourceHelper.getString("game_model_normal"));
@@ -211,6 +228,7 @@
                 }
             }
         });
+        guideDialog = dialog;
         dialog.show();
     }
 
